There is no way to switch off the pull-down-to-refresh gesture while keeping a refresh listener. Today the gesture is available whenever a refresh listener is set and no refresh runs. A screen that must block manual refreshing for a while, such as during an edit mode or while another operation runs, has to drop its listener and set it again later. Callers need a simple on/off switch for the gesture, plus a way to read the current setting. Turning it off during a drag should collapse the header at once. Starting a refresh from code should still work when the gesture is off.

Right now the only thing that gates the pull gesture is whether `onRefreshListener` is non-null, together with `state != STATE_REFRESHING`. Three places rely on that. `onInterceptTouchEvent` takes the gesture only when the listener is set. `onTouchEvent` claims the ACTION_DOWN on the same condition. The ACTION_MOVE branch resizes the header whenever no refresh is running. So a caller who wants to block the gesture has to call `setOnRefreshListener(null)` and later restore it. That is awkward, and it also breaks `onRefresh()`, because that method calls the listener through `startRefresh` only if one is set. Clearing the listener therefore also breaks refreshes started from code.

What I want is a separate flag, `pullEnabled`, that defaults to true so current behaviour stays the same. A public `setPullEnabled(boolean)` and `isPullEnabled()` expose it, with a short comment in the file's existing Chinese style on the setter. The flag gates only the touch gesture. `onRefresh()`, `onRefreshComplete()` and the footer logic do not look at it. A program can then still start a refresh itself while the user is not allowed to pull.

I considered checking the flag only in `onInterceptTouchEvent`. That is not enough. When no child takes the down event, for example over the header or an empty area, `onTouchEvent` receives ACTION_DOWN directly. It returns true when a listener is set, and every later move then grows the header. So the down check in `onTouchEvent` needs the flag too. With it, a disabled view does not claim the gesture, and the events fall through as they would without a listener.

The move branch also needs the flag, because of the case where the switch is turned off during a drag. Once the gesture has been intercepted, later events go straight to `onTouchEvent` and the intercept method is no longer asked. If the setter only stored the flag, the header would keep following the finger. So the setter does two things when it turns the gesture off. It clears `pulling` and collapses a PULL or RELEASE header through `setState(STATE_DONE, 0)`. The ACTION_MOVE branch then skips resizing while the flag is false, so the header cannot grow back. ACTION_UP and ACTION_CANCEL need no change. After the collapse the state is DONE, and the branch there acts only on RELEASE and PULL, so lifting the finger does nothing. In particular it does not start a refresh by hand.

A refresh that is already running is left alone when the gesture is switched off. The header stays at `headerHeight` with the spinner showing until the caller calls `onRefreshComplete()`, exactly as now. Cutting a running refresh short would leave the caller's listener working with nothing on screen to show it. Turning the gesture back on needs no extra work either. The next ACTION_DOWN resets `startY` and `pulling` as usual.

Here is an example at 3x density, where `headerHeight` is 150 px. The user drags down 320 px from the top of a list with a listener set. Today that gives a header of 160 px, the state becomes RELEASE, and release starts a refresh with `isHand()` true. With the gesture switched off, the intercept condition fails on the `pullEnabled` check, the direct down path returns false, and the header stays at 0 height with state DONE. Nothing reaches the listener.

Now a second case: the gesture is switched off in the middle of a drag that has already reached RELEASE at 160 px. The setter moves the state to DONE and the height to 0. A further move that would have given 200 px is ignored by the guard in the move branch. On release the state is still DONE, so `startRefresh` is not called.

The comment above the intercept logic lists the conditions for taking over a gesture, so it has to mention the new switch. The comment on the down case ("only when a pull could start") stays true as it is. The field gets its own short doc comment like the other fields near it. It also needs to say that code-started refreshes are unaffected, since that is the main difference from clearing the listener.

The subclasses, the list view and the waterfall, implement `isReadyForPull()` and call `onBottom()`. Neither touches the touch logic directly, as far as I can tell, so they keep working unchanged with the default of true. The footer is deliberately left outside this switch. Loading more is already controlled by the bottom state codes passed to `onBottomRefreshComplete`, and tying it to the pull switch would change behaviour the caller did not ask to change.

A test should check several things. With the default setting, a 320 px drag at 3x density still reaches RELEASE and refreshes. With the gesture off, the same drag leaves the header at 0 and never calls the listener, while `onRefresh()` from code still calls it with `isHand()` false. Switching off during a RELEASE drag collapses the header at once, and the later ACTION_UP starts nothing. Switching off during REFRESHING keeps the header at `headerHeight` until `onRefreshComplete()`. Finally, `isPullEnabled()` should report the last value set.

@@ -70,6 +70,10 @@
 	private boolean pulling;
 	private float startY;
 	private int touchSlop;
+	/**
+	 * False turns off the pull gesture only; onRefresh from code still starts a refresh.
+	 */
+	private boolean pullEnabled = true;
 
 	/** 底部栏，由子类放到内容的末尾 */
 	protected LinearLayout footer;
@@ -136,6 +140,28 @@
 	}
 
 	/**
+	 * 是否允许下拉刷新；关闭后仍可由代码调用onRefresh
+	 */
+	public void setPullEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled) {
+			pulling = false;
+			// A drag in progress collapses at once; a running refresh stays until
+			// onRefreshComplete.
+			if (state == STATE_PULL || state == STATE_RELEASE) {
+				setState(STATE_DONE, 0);
+			}
+		}
+	}
+
+	/**
+	 * 是否允许下拉刷新
+	 */
+	public boolean isPullEnabled() {
+		return pullEnabled;
+	}
+
+	/**
 	 * 本次刷新是否由用户下拉触发
 	 */
 	public boolean isHand() {
@@ -224,13 +250,14 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Takes over the gesture only after it moves down more than touchSlop from the down point
-		// while the content is at its top, no refresh runs and a listener is set; from then on,
-		// onTouchEvent receives the gesture.
+		// while the content is at its top, no refresh runs, pulling is enabled and a listener is
+		// set; from then on, onTouchEvent receives the gesture.
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			startY = ev.getY();
 			pulling = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !pulling && state != STATE_REFRESHING
-				&& onRefreshListener != null && ev.getY() - startY > touchSlop && isReadyForPull()) {
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !pulling && pullEnabled
+				&& state != STATE_REFRESHING && onRefreshListener != null && ev.getY() - startY > touchSlop
+				&& isReadyForPull()) {
 			pulling = true;
 		}
 		return pulling;
@@ -243,9 +270,10 @@
 			startY = ev.getY();
 			// Claims the down only when a pull could start, so later moves reach this view when no
 			// child takes the gesture.
-			return onRefreshListener != null && state != STATE_REFRESHING;
+			return pullEnabled && onRefreshListener != null && state != STATE_REFRESHING;
 		case MotionEvent.ACTION_MOVE:
-			if (state != STATE_REFRESHING) {
+			// Once pulling is switched off mid-drag, later moves leave the collapsed header alone.
+			if (pullEnabled && state != STATE_REFRESHING) {
 				// The header grows by half the finger travel, so the user drags 100dp to reach
 				// RELEASE; at 3x density headerHeight is 150 px, and 320 px of travel gives 160
 				// px, which is RELEASE.
